The funds performance chart always draws its line in one fixed orange, and its gradient fill repeats that same hue as hard-coded colour literals. A screen has no way to pick a different colour, for example to follow the current skin or to show a fund that is down in a different colour. Callers should be able to change the line colour, either directly or through a skin colour resource. The fill should always match the line, and a chart that already shows data should be recoloured in place. The default look must stay exactly as it is today.

Right now the plotted line takes its colour from the private `lineColor` field, set to `#E29155`. Nothing outside the class can change that field. In `drawLineData` the fill under the line is a `GradientDrawable` built from three separate literals: `#4fE29155`, `#1cE29155` and `#00E29155`. These carry the same RGB as `lineColor` with alphas 0x4f, 0x1c and 0x00. So the colour is stated twice. Even someone editing the class could change `lineColor` and be left with an orange fill under a differently coloured line.

The fragment that uses this class only constructs it and calls `setHistoricalLineChartData`. A colour option therefore has to be a new public method. Adding it must not disturb that existing call sequence.

First I remove the duplication. The fill colours should come from whatever colour the line uses. I keep the three alpha stops as a small constant array, `FILL_ALPHAS`, holding {0x4f, 0x1c, 0x00}. A private helper, `createFillDrawable(int color)`, takes the red, green and blue of the given colour and combines each with one alpha stop through `Color.argb`. It returns the same top-to-bottom `GradientDrawable` that `drawLineData` builds inline today. `drawLineData` then calls `set1.setFillDrawable(createFillDrawable(lineColor))`, and the literal array goes away.

The default output must not change. `lineColor` is `#E29155` with full alpha, so its channels are 0xE2, 0x91 and 0x55. Combined with 0x4f they give `#4fE29155`, with 0x1c they give `#1cE29155`, and with 0x00 they give `#00E29155`. These are exactly the three literals in use now, so a caller that never sets a colour sees the same chart.

Second, the public option. `setLineColor(int color)` stores the colour in `lineColor`, so the next `drawLineData` picks it up for both `set1.setColor` and the fill. Callers may also set the colour after data is already on screen, for instance once they know whether the fund went up or down. For that case the method looks at `chart.getData()`. If that is non-null and holds at least one dataset, it takes dataset 0. If that dataset is a `LineDataSet`, the method sets its colour, gives it a freshly built fill drawable, and calls `chart.invalidate()`.

I chose not to re-run `drawLineData` for this. That method needs the list of values, which the class does not keep. Rebuilding would also reset the axis minimum and maximum, and a pure colour change has no reason to touch those. Recolouring the existing dataset is cheaper and leaves everything else alone.

The `instanceof` check is there because `getDataSetByIndex` is declared to return the `ILineDataSet` interface. This class only ever adds `LineDataSet`, so the check should always pass. It still keeps the cast honest.

The chart's grid background is already chosen through `SkinEngineManager.getInstance().getColorByRscId(...)`, so colours here can already be resolved by skin resource id. I therefore add a thin companion, `setLineColorByRscId(String rscId)`. It resolves the id the same way and forwards the result to `setLineColor`, letting a screen follow the theme without looking up the colour itself. It has no behaviour of its own.

I considered making `lineColor` non-private or adding a constructor parameter. A constructor parameter would only cover the before-data case. It would also widen a signature that the fragment calls, which could break it. A setter handles both timings and leaves the constructor untouched. I also keep `gridColor` and `textColor` out of this. The goal is the line and its fill, and theming the axes would be a separate decision.

Edge cases:
- If the caller passes a colour with its own alpha, say `0x80FF0000`, `set1.setColor` uses it as given. The fill ignores the caller's alpha and keeps only the RGB. Its stops are then `#4fFF0000`, `#1cFF0000` and `#00FF0000`. I think that is right: the fill is already a fade, and scaling it by the line's alpha would make it nearly invisible.
- Calling `setLineColor` before any data simply stores the value, because `chart.getData()` is null.
- After `setHistoricalLineChartData` with an empty list, `drawLineData` still sets one empty dataset. Recolouring it is harmless.
- `chart` is required to be non-null by the constructor's contract, so the setter does not guard against a null chart.

I update the class header comment to say where the line and fill colour come from, and that it can be changed before or after drawing. I also update the field javadoc so it states that `lineColor` tints the fill too. The old comment inside `drawLineData` about the gradient "in the line's hue" becomes literally true, and I reword it to point at the helper.

A test should check three things:
- `createFillDrawable(Color.parseColor("#E29155"))` gives the colours `#4fE29155`, `#1cE29155` and `#00E29155`, in that order.
- After data is set, `setLineColor(Color.RED)` leaves dataset 0 with colour `Color.RED` and a fill whose first stop is `#4fFF0000`.
- Calling `setLineColor` on a chart with no data leaves `chart.getData()` null and does not throw.

@@ -3,7 +3,9 @@
  * each stock history record against its position in the list. setHistoricalLineChartData collects
  * each record's time and open price. It installs an X-axis formatter that maps an index back to
  * that record's date label, then hands the prices to drawLineData. drawLineData builds one filled
- * dataset, pins the left axis to the data range and redraws. The date labels share lastYear with
+ * dataset, pins the left axis to the data range and redraws. The line and its gradient fill both
+ * take their colour from lineColor, which setLineColor can change before or after data is drawn;
+ * a chart that already shows data is recoloured in place. The date labels share lastYear with
  * formatDateLabel, and the formatter resets it whenever index 0 is formatted. setChartTips sets
  * the no-data message only while the chart holds no data.
  */
@@ -41,11 +43,16 @@
     private LineChart chart;
     /**
      * gridColor draws axis lines and grid lines, textColor draws both axes' labels, and lineColor
-     * draws the plotted line.
+     * draws the plotted line and tints the gradient fill beneath it.
      */
     private int gridColor = Color.parseColor("#ffEEEEEE");
     private int textColor = Color.parseColor("#949494");
     private int lineColor = Color.parseColor("#E29155");
+    /**
+     * Alpha stops of the fill gradient, from top to bottom; the red, green and blue come from the
+     * line colour, ending fully transparent at the bottom.
+     */
+    private static final int[] FILL_ALPHAS = {0x4f, 0x1c, 0x00};
     /**
      * Year of the previous date label. formatDateLabel both reads and updates it, so the labels it
      * returns depend on the order of calls. The X-axis formatter clears it at index 0.
@@ -60,6 +67,34 @@
         this.context = context;
         this.chart = chart;
         initChart();
+    }
+
+    /**
+     * Changes the colour of the plotted line and of the gradient fill beneath it. Called before
+     * any data is set, the colour is used by the next drawLineData; called afterwards, the
+     * dataset already on the chart is recoloured and the chart redrawn without rebuilding it.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet dataSet = data.getDataSetByIndex(0);
+        if (dataSet instanceof LineDataSet) {
+            LineDataSet set = (LineDataSet) dataSet;
+            set.setColor(color);
+            set.setFillDrawable(createFillDrawable(color));
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Resolves the colour through the current skin by resource id, so the line can follow the
+     * theme the same way the grid background does.
+     */
+    public void setLineColorByRscId(String rscId) {
+        setLineColor(SkinEngineManager.getInstance().getColorByRscId(rscId));
     }
 
 
@@ -176,10 +211,9 @@
         set1.setDrawValues(false);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawFilled(true);
-        // Gradient fill in the line's hue, fading from the top to fully transparent at the bottom.
-        int[] gradientColors2 = {Color.parseColor("#4fE29155"), Color.parseColor("#1cE29155"), Color.parseColor("#00E29155")};
-        GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors2);
-        set1.setFillDrawable(gd2);
+        // Gradient fill in the line's hue, fading from the top to fully transparent at the bottom;
+        // createFillDrawable derives it from lineColor so the two always match.
+        set1.setFillDrawable(createFillDrawable(lineColor));
         set1.setFormLineWidth(1f);
         set1.setFormSize(15.f);
         set1.setMode(LineDataSet.Mode.LINEAR);
@@ -216,6 +250,19 @@
     }
 
     /**
+     * Builds the top-to-bottom fill in the hue of color: its red, green and blue are kept and the
+     * alpha steps through FILL_ALPHAS. The caller's own alpha is ignored, so the fill fades the
+     * same way for any line colour.
+     */
+    private GradientDrawable createFillDrawable(int color) {
+        int[] gradientColors = new int[FILL_ALPHAS.length];
+        for (int i = 0; i < FILL_ALPHAS.length; i++) {
+            gradientColors[i] = Color.argb(FILL_ALPHAS[i], Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+    }
+
+    /**
      * Only acts when the chart holds no data; clear() then redraws it showing msg. A chart that
      * already has data keeps it, and the message is left unchanged.
      */
